The stack-trace helpers in the log formatter always return the whole trace. A deep exception can swamp a single log record. The one-line form drops every line break, so a "Caused by:" header runs straight into the frame before it and nothing marks where one line ends and the next begins. The helpers also accept only Exception, so errors and other Throwables cannot be formatted.

Callers should be able to cap a trace at a given number of lines, with a note saying how many lines were cut. They should also be able to get the one-line form with a separator of their choice. Any Throwable should be accepted. Existing calls must keep producing exactly what they produce today.

Today getStackTrace prints the exception into a ByteArrayOutputStream through a PrintStream and returns the whole text. getStackTraceOneLine takes that text and replaces "\n" and then "\r" with nothing. Both take an Exception. There is no way to bound the size of the result. The one-line variant can only glue lines together, so the only thing left between frames is the leading tab that printStackTrace writes before each "at". A line such as "Caused by: ..." has no leading tab, so it lands directly after the closing parenthesis of the previous frame.

I see three gaps. The first is the argument type: a StackOverflowError or any other non-Exception Throwable cannot be passed in. The second is size, because a deep framework trace with a cause chain can run to dozens of lines, and a log entry may not want all of them. The third is readability of the one-line form. All of them sit squarely in this class's job of turning raw material into log text.

For the type, I widen the parameter of both existing methods from Exception to Throwable. Every caller that passes an Exception still compiles and picks the same method. The bodies do not change, because printStackTrace is declared on Throwable. The output for any existing call is therefore byte for byte what it is today. I could add Throwable overloads next to the Exception ones, but that would only duplicate code. Widening is the simpler route and stays source compatible.

For the cap, I add an overload getStackTrace(Throwable, int maxLines). It builds the full trace with the existing method. If maxLines is zero or negative, it returns that trace untouched, so "no limit" has an obvious spelling. Otherwise it splits the trace on "\r\n", "\r" or "\n". String.split drops trailing empty strings, so the final newline that printStackTrace writes does not count as an extra line. If the count is within the limit, the original text is returned as is. If not, the first maxLines lines are joined with the platform line separator, followed by one line "\t... N more lines", where N is the number of lines dropped. I picked that wording because it looks like the "... n more" lines that Java itself prints for suppressed common frames, so it reads naturally inside a trace. Its prefix and suffix live in two private constants next to EMPTY_TAG.

Take an IllegalStateException "boom" thrown three frames deep with no cause. The full trace is four lines: "java.lang.IllegalStateException: boom" and three "\tat ..." lines, each ending in a newline. Under the present lines there is no way to shorten it. With getStackTrace(e, 2) the result is the header line, the first frame, and "\t... 2 more lines", each followed by the line separator. With getStackTrace(e, 4) or getStackTrace(e, 0), the result is exactly the four-line text that getStackTrace(e) gives.

For the one-line form, I add getStackTraceOneLine(Throwable, int maxLines, String separator). It takes the possibly capped trace and first turns every "\r\n" and every lone "\r" into "\n". That way Windows-style, old-Mac-style and mixed line breaks all look the same. It then strips trailing newlines so the result does not end with a dangling separator. Finally it replaces each remaining "\n" with the separator. A null separator is treated as no separator. I keep the existing getStackTraceOneLine(Throwable) body as it is rather than routing it through the new method. The results would actually be identical, since with an empty separator every "\r" and "\n" disappears either way. But keeping the old body makes the unchanged behaviour plain to anyone reading it.

For the same exception, the present one-line result is "java.lang.IllegalStateException: boom\tat ...\tat ...\tat ...", where the frames are told apart only by the tab. With getStackTraceOneLine(e, 0, " | ") it becomes "java.lang.IllegalStateException: boom | \tat ... | \tat ... | \tat ...". With a cause attached, the "Caused by:" header gets its own separator in front of it instead of running into the last frame of the outer exception. Combining both options, getStackTraceOneLine(e, 2, " | ") gives the header, the first frame and "\t... 2 more lines" joined by " | ", with no trailing separator.

There are a few edge cases. A trace with no line breaks at all, which is unlikely from printStackTrace but possible for a Throwable subclass that overrides it, has a single line. It is returned unchanged by the capped method, and the one-line method only has trailing newlines to remove. The lines that Java writes for causes and suppressed exceptions, including its own "... n more" lines, count as ordinary lines toward the limit. That is what a caller who asks for "at most N lines" would expect. A maxLines of 1 keeps just the exception header, which is often the most useful part.

Nothing outside this class needs to change. The event and log-entry formatters are untouched, and the call that formats events for the stat logger keeps going through formatEvent with the same arguments. I expect the other callers of the stack-trace helpers to pass Exceptions, which still bind to the widened methods. That still has to be checked across the program, but widening cannot break a call that compiles today.

A test should pin down several things. getStackTrace(e) and getStackTraceOneLine(e) return the same text as before for a known exception. A limit at or above the line count, and a limit of zero or below, return the full trace. A limit below the count keeps exactly that many leading lines plus one marker line with the right number. The one-line form never ends with the separator, and it contains no "\r" or "\n" for any separator. Passing a java.lang.Error should also work.

@@ -12,10 +12,15 @@
 public class LogFormatter {
 	
 	private static final String EMPTY_TAG = "";
+	/** 截断堆栈时追加的提示行前缀 */
+	private static final String TRUNCATED_LINE_PREFIX = "\t... ";
+	/** 截断堆栈时追加的提示行后缀 */
+	private static final String TRUNCATED_LINE_SUFFIX = " more lines";
 	/**
 	 * @brief 获取日志堆栈
+	 * @param e 任意异常或错误
 	 */
-	public static String getStackTrace(Exception e) {
+	public static String getStackTrace(Throwable e) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		e.printStackTrace(new PrintStream(out));
 		return out.toString();		
@@ -23,10 +28,10 @@
 		
 	/**
 	 * @brief 获取日志堆栈(一行)
-	 * @param e
-	 * @return
+	 * @param e 任意异常或错误
+	 * @return 去掉所有换行符后的堆栈
 	 */
-	public static String getStackTraceOneLine(Exception e){
+	public static String getStackTraceOneLine(Throwable e){
 		return getStackTrace(e).replace("\n", "").replace("\r", "");		
 	}	
 	
@@ -93,5 +98,48 @@
 		return String.format(template,
 				method, moduleName, msg, sdkver, lineOfCode);
 	}
+
+	/**
+	 * @brief 获取日志堆栈,最多保留 maxLines 行
+	 * @param e 任意异常或错误
+	 * @param maxLines 最大行数,小于等于0时不截断
+	 * @return 超出部分以一行 "... N more lines" 提示
+	 */
+	public static String getStackTrace(Throwable e, int maxLines) {
+		String trace = getStackTrace(e);
+		if (maxLines <= 0) {
+			return trace;
+		}
+		String[] lines = trace.split("\r\n|\r|\n");
+		if (lines.length <= maxLines) {
+			return trace;
+		}
+		String lineSeparator = System.getProperty("line.separator", "\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < maxLines; i++) {
+			sb.append(lines[i]).append(lineSeparator);
+		}
+		sb.append(TRUNCATED_LINE_PREFIX).append(lines.length - maxLines)
+				.append(TRUNCATED_LINE_SUFFIX).append(lineSeparator);
+		return sb.toString();
+	}
+
+	/**
+	 * @brief 获取日志堆栈(一行),各行之间以 separator 分隔
+	 * @param e 任意异常或错误
+	 * @param maxLines 最大行数,小于等于0时不截断
+	 * @param separator 行分隔符,为 null 时直接拼接
+	 * @return 单行堆栈,末尾不带分隔符
+	 */
+	public static String getStackTraceOneLine(Throwable e, int maxLines, String separator) {
+		if (separator == null)
+			separator = "";
+		String trace = getStackTrace(e, maxLines)
+				.replace("\r\n", "\n").replace("\r", "\n");
+		while (trace.endsWith("\n")) {
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		return trace.replace("\n", separator);
+	}
 	
 }
